The phone-verification screen treats any 11 characters as a phone number. As soon as the field reaches that length it asks the server whether the number is registered, even if the text is not a mobile number at all. The "get code" button only rejects an empty field, so a short or malformed number still gets a code request and starts the countdown.

Both steps should accept only a real mobile number: 11 digits starting with 1. Anything else should get a clear local message instead of a server round trip. A late availability answer must also not overwrite the hint for a number the user has since changed.

Today the text watcher does one thing when the field holds exactly 11 characters: it starts a PhoneCheckTask with the current text. Every other length clears existsHint and disables the next button. Nothing looks at what the 11 characters are. sendVerifyCode is looser still. Its only guard is the empty-string check with the toast "请输入手机号码", and its own comment says the length is not checked. Any non-empty text therefore enables next, starts the countdown on sendCodeButton and fires SendCodeTask with request 800000. The user only learns the number was wrong from whatever RSPMSG the server sends back, after the countdown has already locked the button.

Two examples show the gap. With "23456789012" in the field, the watcher sees length 11 and queries 800003. Whatever comes back is shown as "已存在" or "可用", which tells the user nothing useful about a number that cannot exist. With "138001" and a tap on the send button, phoneNumber becomes "138001", next is enabled and a code request goes out. Under the new rules, the first case shows "号码格式不正确" in existsHint, disables next and sends no request. The second case shows the toast "请输入正确的手机号码" and does nothing else. A well-formed number such as "13800138000" behaves exactly as it does today on both paths.

I want one rule used in both places, so I define it once. A private helper checks the text against a precompiled java.util.regex.Pattern for a 1 followed by ten digits, and returns false for null. A regex is the plainest way to say "digits only, fixed length, fixed first digit" in this codebase. A length check plus a character loop would spread the rule over several lines, and the watcher already relies on the length alone, which is the weakness being fixed. The pattern needs a new import next to the existing java.util ones.

In the watcher, the 11-character branch first reads the text, then splits. A malformed number sets the hint and disables next without starting a task. A valid number starts PhoneCheckTask as before. Disabling next in the malformed case matches what the other branch already does for any length change, so moving away from the number a code went to still blocks submitting. I deliberately leave sendCodeButton alone there. If I disabled it, a later null response from the availability check could leave the button stuck. sendVerifyCode now refuses bad input on its own anyway.

In sendVerifyCode, the new format check sits between the empty check and the countdown check. The empty field keeps its existing toast, so users who typed nothing see the same message as before. phoneNumber is still assigned from the field at the top, exactly as now, so verifyAndNext and openRegister keep reading the same value. A refused send also cannot leave next enabled for a wrong number: any edit that produced the bad text has already gone through the watcher, which disables next for every result except a valid 11-digit one.

The availability check has a race that becomes more visible once the watcher can show its own hint. Suppose the user types a valid number, the task starts, and then they overtype one character so the field still has 11 characters but is malformed. The watcher shows "号码格式不正确", and then the old reply arrives and replaces it with "可用" while enabling sendCodeButton. To stop that, the task records the number it queried, and showPhoneStatus ignores a reply whose number no longer matches the field. The number is stored in queryPhoneExists, on the worker thread, and read in onPostExecute on the main thread. AsyncTask orders those two steps, so a plain field is enough. The same guard covers two valid numbers typed in quick succession: only the reply for the one still shown updates the UI.

Several comments become false and need mending. The header comment says the check runs when the field reaches 11 characters. The sendVerifyCode comment says the length is not checked. The watcher comment says every edit that leaves 11 characters sends a query. The PhoneCheckTask javadoc lists only the null response as leaving the UI unchanged. Each of these gets updated to describe the new rule.

Nothing about the requests themselves changes. USRMP, RANDOM and VERIFYNUM are filled as before, the request codes stay 800003, 800000 and 800001, and the RSPCOD handling stays as it is. Callers only start the activity without extras, so nothing on their side is affected. Whether the layout restricts the field to digits still has to be checked. If it probably does, the malformed 11-character case mostly arises from pasted text, and the guard is cheap either way.

A test should pin down the helper's answers. "13800138000" is accepted. "23800138000", "1380013800" (ten digits), "138001380001" (twelve digits), "1380013800a" and null are all rejected. At the screen level, typing eleven characters that start with 2 should set the malformed hint and start no PhoneCheckTask. Tapping send with "138001" should show the format toast and leave sendCodeButton's text untouched, with no countdown. A PhoneCheckTask reply delivered after the field changed should leave existsHint as the watcher set it.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone-verification step before registration. When the field reaches 11 characters,
- * PhoneCheckTask (request 800003) marks the number as existing or available and enables sending a
- * code only for the latter. Sending starts a countdown and SendCodeTask (800000); submitting runs
+ * Runs the phone-verification step before registration. When the field holds a mobile number (11
+ * digits starting with 1), PhoneCheckTask (request 800003) marks the number as existing or
+ * available and enables sending a code only for the latter; other 11-character input is flagged as
+ * malformed without a request. Sending a code also requires such a number, and starts a countdown
+ * and SendCodeTask (800000); submitting runs
  * VerifyCodeTask (800001), and success opens RegisterActivity with the phone. phoneNumber is
  * captured when a code is sent and reused on submit, so the submitted number is the one the code
  * went to.
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MobileVerifyActivity extends BaseActivity implements View.OnClickListener {
     private Button sendCodeButton, nextButton;
@@ -37,6 +40,9 @@
      */
     private String phoneNumber;
 
+    /** A mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Reacts in onTextChanged only; the other two callbacks are required by TextWatcher and do
      * nothing.
@@ -47,11 +53,18 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 输入满 11 位时查询号码是否已注册
             if (s.length() == 11) {
-                // A new task starts every time the length becomes exactly 11, so each edit that
-                // leaves 11 characters sends another query.
-                PhoneCheckTask task = new PhoneCheckTask();
                 String usrmb = phoneInput.getText().toString();
-                task.execute(usrmb);
+                if (!isValidPhone(usrmb)) {
+                    // 11 characters that are not a mobile number are flagged locally and never
+                    // sent to the server.
+                    existsHint.setText("号码格式不正确");
+                    nextButton.setEnabled(false);
+                } else {
+                    // A new task starts every time the field becomes a valid 11-digit number, so
+                    // each such edit sends another query.
+                    PhoneCheckTask task = new PhoneCheckTask();
+                    task.execute(usrmb);
+                }
             } else {
                 // Any other length clears the hint and disables next, so changing the number after
                 // a code was sent blocks submitting until a code is sent again.
@@ -116,11 +129,21 @@
         }
     }
 
+    /**
+     * True only for an 11-digit number starting with 1; used both before querying availability and
+     * before sending a code.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     private void sendVerifyCode() {
         phoneNumber = phoneInput.getText().toString();
-        // An empty field only shows a toast; the length is not checked here.
+        // An empty or malformed field only shows a toast; no code is requested.
         if (phoneNumber.equals("")) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(phoneNumber)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         } else if ("获取验证码".equals(sendCodeButton.getText().toString())) {
             nextButton.setEnabled(true);
             nextButton.setBackgroundResource(R.drawable.btn_next_step);
@@ -162,9 +185,11 @@
     /**
      * Only the UI changes on the result. 000000 shows that the number already exists and disables
      * sending a code, while any other code enables it. A null response leaves the hint and the
-     * button unchanged.
+     * button unchanged, and so does a reply for a number that is no longer in the field.
      */
     class PhoneCheckTask extends AsyncTask<String, Integer, HashMap<String, Object>> {
+        /** The number this task asked about, compared with the field when the reply arrives. */
+        private String queriedPhone;
 
         @Override
         protected void onPreExecute() {
@@ -185,6 +210,7 @@
             HashMap<String, Object> reqMap = new HashMap<String, Object>();
             // params[0] is the field text read when the length hit 11, not phoneNumber, which is
             // set only when a code is sent.
+            queriedPhone = params[0];
             reqMap.put("USRMP", params[0]);
             String reqHeads = RequestBuilder.build(MobileVerifyActivity.this, "800003");
             HashMap<String, Object> resMap = NetCommunicate.fetchMap(reqHeads, reqMap, null);
@@ -193,7 +219,9 @@
         }
 
         protected void showPhoneStatus(HashMap<String, Object> resMap) {
-            if (resMap != null) {
+            // A reply for a number the user has since changed is dropped, so it cannot overwrite
+            // the hint for what is typed now.
+            if (resMap != null && queriedPhone.equals(phoneInput.getText().toString())) {
                 if ("000000".equals(resMap.get("RSPCOD"))) {
                     existsHint.setText("已存在");
                     sendCodeButton.setEnabled(false);
